The box layout element can only be laid out strictly horizontally or strictly vertically. Swing's BoxLayout also offers line and page axes, which follow the container's component orientation, for example in right-to-left locales. There is no way to ask for them from markup. The orientation attribute should accept "line" and "page" for those axes, while existing values and the default stay the same.

Right now `instantiate` reads the orientation attribute and compares it with `Constant.VERTICAL.toString()`. An exact match gives `BoxLayout.Y_AXIS`. Every other value gives `BoxLayout.X_AXIS`, including an empty string from an absent attribute. The comment above the expression says exactly that. So the only choice a document has is between the two absolute axes. BoxLayout itself has `LINE_AXIS` and `PAGE_AXIS`, which track the target container's `ComponentOrientation`. Those are the axes a layout needs if it should mirror properly under a right-to-left orientation. With the present expression they are unreachable.

The ternary does not extend cleanly to four outcomes, and nesting ternaries inside the constructor call would be hard to read. I will pull the mapping into a small private static helper, `axisFor`. It keeps the VERTICAL comparison first and exactly as it is. It then checks two new values and falls back to `X_AXIS`. The spellings of the new values live in two private constants in this class. I won't assume the shared `Constant` type has entries for them; it probably only knows horizontal and vertical, and that type is not this class's concern. Keeping the constants private means no caller's names change. The handler registration in `LayoutHandler` still points at this class by name and needs nothing new. I use lowercase "line" and "page", on the guess that the existing `Constant` values also render in lowercase. That still has to be checked against `Constant.VERTICAL.toString()` so the markup looks consistent.

Edge cases stay where they were. The helper calls `equals` on the attribute value, just as the current expression does. So if `getAttribute` ever returns null, a NullPointerException is thrown inside the same try block. It ends in the same warning and null return as before. An empty string from a missing attribute matches none of the three values and yields `X_AXIS`, which keeps the default. Matching stays case-sensitive, like the existing VERTICAL test, so "Line" still means `X_AXIS`. The parent-container cast and the warning text are untouched. The comment above the orientation computation now states wrong behaviour, so it has to be rewritten to list all four outcomes.

For examples: orientation="line" today gives `X_AXIS`, and afterwards gives `BoxLayout.LINE_AXIS`. Under a left-to-right container it behaves like X, and under right-to-left it lays components out from the right. orientation="page" today also gives `X_AXIS`, which is surprising because a page axis is vertical in Western orientations. Afterwards it gives `BoxLayout.PAGE_AXIS`. The VERTICAL value still gives `Y_AXIS`, and "horizontal" or nothing still gives `X_AXIS`.

A test should build a box layout element under a panel element and check `getAxis()` on the result for each of the four cases. The cases are VERTICAL, "line", "page", and an absent attribute. It should also confirm that a mixed-case "Page" still falls back to `X_AXIS`, so the case-sensitivity is pinned down.

@@ -16,6 +16,36 @@
 */
 public class BoxLayoutImpl extends AbstractElement
 {
+   /**
+   Orientation value selecting BoxLayout.LINE_AXIS, which follows
+   the target container's component orientation.
+   */
+   private static final String LINE_ORIENTATION = "line";
+
+   /**
+   Orientation value selecting BoxLayout.PAGE_AXIS, which follows
+   the target container's component orientation.
+   */
+   private static final String PAGE_ORIENTATION = "page";
+
+   /**
+   Maps an orientation attribute value onto a BoxLayout axis.
+
+   @param  orientation	The orientation attribute value.
+   @return 		The matching BoxLayout axis constant, or
+                     	X_AXIS if the value is not recognised.
+   */
+   private static int axisFor(String orientation)
+   {
+      if (orientation.equals(Constant.VERTICAL.toString()))
+         return BoxLayout.Y_AXIS;
+      if (orientation.equals(LINE_ORIENTATION))
+         return BoxLayout.LINE_AXIS;
+      if (orientation.equals(PAGE_ORIENTATION))
+         return BoxLayout.PAGE_AXIS;
+      return BoxLayout.X_AXIS;
+   }
+
    /**
    Constructs a BoxLayout node in the specified
    document with the specified common node name.
@@ -66,13 +96,10 @@
          // already exist and be a Container.
          Container parent = (Container)((AbstractElement)getParentNode())
          		.getCore();
-         // Only an exact VERTICAL match gives Y_AXIS; anything else, including an absent
-         // attribute, gives X_AXIS.
+         // An exact VERTICAL match gives Y_AXIS, "line" gives LINE_AXIS and "page" gives
+         // PAGE_AXIS; anything else, including an absent attribute, gives X_AXIS.
          int orientation =
-            getAttribute(XaltAttribute.ORIENTATION.toString()).equals
-         (		Constant.VERTICAL.toString())
-            ?	BoxLayout.Y_AXIS
-            :  BoxLayout.X_AXIS;
+            axisFor(getAttribute(XaltAttribute.ORIENTATION.toString()));
          return new BoxLayout(parent, orientation );
       }
       catch (Exception e)
